The per-declaration resolver of Java type parameters only stores its data: a numbering, an offset and the context around the declaration. It never produces a resolved type parameter, and nothing in it finds one that belongs to an enclosing declaration, such as a class type parameter used in a generic method's signature. Every user has to do the lookup, the offset sum and the walk outwards by hand. Resolving should work from a context, for a type parameter or for a type that names one: nearest declaration first, one stable result per type parameter, and nothing found when none is in scope.

The documentation of LazyTypeParameters says that it resolves the type parameters of one declaration lazily, yet its body is a single field, indices, which maps each TypeParameterRef to its place in the declaration's list. Resolving is therefore whatever a caller makes of that map together with offset and context. The dispatcher does this today: it builds a TypeContext and then constructs a LazyTypeParameter itself. That works for one call site, but the rule for combining the pieces lives away from the class that owns them.

The more serious gap is scope. A generic method sits inside a class that may have type parameters of its own, and the method's signature may mention both. The map in indices knows only the list it is built from, so a lookup for a class type parameter in the method's resolver gives null. The way outwards does exist, because the resolver holds a context and a TypeContext holds a nullable typeParameters, but nothing here follows it. A caller that forgets the outer step concludes that a perfectly valid type parameter is unknown.

Take a class that declares K and V and a method in it that declares R, each with offset 0. In the method's resolver, indices is R to 0, and asking it for V gives null. The class's resolver has K to 0 and V to 1, and reaching it means going through context.typeParameters by hand. With the new lookup, resolve(V) on the method's context tries the method's scope, finds nothing, moves to the class's scope and returns a LazyTypeParameter with index 1 whose containing declaration is the class. Asking for R stops at the first scope and gives index 0 with the method as its owner.

The offset matters in a second case. If a declaration brings one type parameter T of its own and two belonging to the same owner come before it, offset is 2 and indices still says 0 for T. Today a caller who reads only the map gets 0, which is wrong as a position among the owner's. The new resolveOwn adds the two, so T comes out with index 2. Keeping that sum beside the fields it uses is much of the point, since neither number means anything to a user alone.

I split the work between the two classes according to what each knows. LazyTypeParameters answers only for its own declaration, through resolveOwn, and returns null for anything else. TypeContext.resolve does the walk, because the context is what a caller holds while resolving a signature, and its typeParameters may be null at the outermost level. Making the resolver itself search outwards would also work, but every caller would then need its own answer for a context without a resolver. A plain loop on the context covers both cases, and a null start simply falls through to null.

A resolved parameter has to be the same object each time. LazyTypeParameter is a plain class without its own notion of equality, so two requests that built two objects would give two type parameters that compare as different, and a bound on T would not match T. I keep the results in a ConcurrentHashMap on the resolver and fill it with getOrPut, which keeps the first stored value if two threads race. This is not there for speed; it is what makes the answer usable as an identity. Nothing is built until somebody asks, so the word lazily holds.

The place of that map is deliberate too. Contexts are copied: a new TypeContext is made elsewhere from the components, typeParameters and containing of an existing one. If the results lived on the context, such a copy would start afresh and hand out second versions of the same parameter. Because the copy carries the same resolver, results held there survive it. For the same reason each descriptor may get a fresh inner context without harm, as all of them point at one resolver.

The context given to a resolved parameter has to be the one inside the declaration, not the one around it. For a bound such as T extends Comparable of T, the bound mentions the parameter being declared, and the surrounding context does not know it. So innerContext builds a context with the same components and containing but with this resolver as its typeParameters, and resolveOwn passes that on. The descriptor can then resolve its own name and those of its siblings, and still reach outwards from there.

To keep the chain right by construction, I also add childFor on TypeContext, which creates the resolver with the current context as its surrounding one and returns the inner context. A declaration with an empty list gets the current context back, since an empty scope could only lengthen the walk. The walk ends because a resolver needs its surrounding context when it is constructed and the fields are read-only, so each step leads to something built earlier and no loop can form.

Types are the other entry point. ClassValueHolder exposes its classifier as b, typed Any?, and the classifier of a ClassValueType may be a class or a type parameter. I add typeParameterOf, which resolves the classifier when it is a TypeParameterRef and returns null otherwise. Null therefore covers both a class and a type parameter out of scope; a caller who must tell them apart can look at b. I take the base type as the argument so that any type with a classifier can be passed.

All of this leans on equality of TypeParameterRef, as indices already does by using it as a map key. I write that expectation on the interface: two readings of one parameter must be equal, and parameters of different declarations must not be, even when a method's T hides the class's T. Whether every implementation meets this still has to be checked. I leave the constructors alone, so code that builds these objects directly goes on compiling. The dispatcher probably adds default qualifiers in its child context, so moving it over is a separate decision.

Tests should pin the K, V and R example from the method's context, including the index and the containing declaration, and the offset case giving 2. They should check that resolving twice, also through a copied context, gives the same instance, and that an unknown parameter or a context with no resolver gives null. Two distinct parameters sharing a name should each resolve to their own owner. Finally, a resolved parameter's context should resolve that parameter back to itself, and childFor with an empty list should return the context it is called on.

@@ -1,6 +1,7 @@
 package unnamed
 
 import java.lang.reflect.Member
+import java.util.concurrent.ConcurrentHashMap
 
 /*
  * The kotlin-reflect pieces that LambdaDispatcher kinds 23 to 28 and its default kind work with:
@@ -46,7 +47,11 @@
     fun mapAnnotation(context: Any?, annotation: uz1, options: Any?): MappedAnnotation = MappedAnnotation(annotation.b(), context, options)
 }
 
-/** A type parameter of a Java declaration (kotlin-reflect JavaTypeParameter). */
+/**
+ * A type parameter of a Java declaration (kotlin-reflect JavaTypeParameter). It is looked up by
+ * equality: two readings of one type parameter have to be equal, and type parameters of different
+ * declarations unequal even when they share a name.
+ */
 interface TypeParameterRef
 
 /** The declaration that gives default type qualifiers to what it contains. */
@@ -62,6 +67,36 @@
     @JvmField val typeParameters: LazyTypeParameters?,
     @JvmField val containing: DeclarationScope?
 ) {
+    /**
+     * The context inside a declaration that this one surrounds: the declaration's own type
+     * parameters are nearest in scope, those of this context come behind them. A declaration
+     * without type parameters adds no scope and is resolved in this context itself.
+     */
+    fun childFor(declaration: qp0, ownTypeParameters: List<TypeParameterRef>, offset: Int): TypeContext {
+        if (ownTypeParameters.isEmpty()) return this
+        return LazyTypeParameters(this, declaration, ownTypeParameters, offset).innerContext()
+    }
+
+    /**
+     * The type parameter as the declaration that declares it resolves it, searched from the
+     * innermost scope outwards, or null when no declaration in scope declares it.
+     */
+    fun resolve(typeParameter: TypeParameterRef): LazyTypeParameter? {
+        var scope = typeParameters
+        while (scope != null) {
+            val found = scope.resolveOwn(typeParameter)
+            if (found != null) return found
+            scope = scope.context.typeParameters
+        }
+        return null
+    }
+
+    /** The type parameter that type names, resolved in this context, or null when it names a class or one out of scope. */
+    fun typeParameterOf(type: ClassValueHolder): LazyTypeParameter? {
+        val classifier = type.b as? TypeParameterRef ?: return null
+        return resolve(classifier)
+    }
+
     /** The parts every resolution shares (kotlin-reflect JavaResolverComponents). */
     class Components
 }
@@ -69,7 +104,8 @@
 /**
  * Resolves the type parameters of one declaration lazily (kotlin-reflect
  * LazyJavaTypeParameterResolver): indices numbers them in declaration order, offset is the number of
- * the owner's own type parameters before them.
+ * the owner's own type parameters before them. context is the one around the declaration, so its
+ * type parameters are the next scope outwards.
  */
 class LazyTypeParameters(
     @JvmField val context: TypeContext,
@@ -79,9 +115,30 @@
 ) {
     @JvmField
     val indices: Map<TypeParameterRef, Int> = typeParameters.withIndex().associate { it.value to it.index }
+
+    // Resolved type parameters compare by identity, so each one is made once and then kept.
+    private val resolved = ConcurrentHashMap<TypeParameterRef, LazyTypeParameter>()
+
+    /** The context inside the declaration: the one around it, with these type parameters nearest in scope. */
+    fun innerContext(): TypeContext = TypeContext(context.components, this, context.containing)
+
+    /**
+     * The type parameter as this declaration resolves it, always the same object for the same type
+     * parameter, or null when this declaration does not declare it.
+     */
+    fun resolveOwn(typeParameter: TypeParameterRef): LazyTypeParameter? {
+        val position = indices[typeParameter] ?: return null
+        return resolved.getOrPut(typeParameter) {
+            LazyTypeParameter(innerContext(), typeParameter, offset + position, source)
+        }
+    }
 }
 
-/** A type parameter resolved lazily (kotlin-reflect LazyJavaTypeParameterDescriptor), at its position among its owner's. */
+/**
+ * A type parameter resolved lazily (kotlin-reflect LazyJavaTypeParameterDescriptor), at its position
+ * among its owner's. context is the one inside the owner, so that a bound can name the type
+ * parameter itself and the others declared with it.
+ */
 class LazyTypeParameter(
     @JvmField val context: TypeContext,
     @JvmField val typeParameter: TypeParameterRef,
@@ -104,7 +161,10 @@
 /** A Java type with a classifier (kotlin-reflect ReflectJavaClassifierType): b is the classifier. */
 open class ClassValueHolder(@JvmField val b: Any?)
 
-/** A Java type whose classifier is a class or a type parameter. */
+/**
+ * A Java type whose classifier is a class or a type parameter; TypeContext.typeParameterOf resolves
+ * the latter.
+ */
 class ClassValueType(classifier: Any?) : ClassValueHolder(classifier)
 
 /** The members of a Java class that predicate accepts (kotlin-reflect ClassDeclaredMemberIndex's filter). */
